PartnerInfo keeps the list of top earners exactly as it was set, however long it is. The element type is named TenEarnings, but nothing in the class delivers at most ten entries. Today every caller that only wants the leading ten has to trim the list itself and handle the case where the list was never set.

The class should offer a read-only view of at most the first ten entries, in their stored order, and a way to tell whether more entries exist. The existing getter, setter and unset-value behaviour must stay as they are.

The class is a plain holder. Each getter hands back what its setter stored. For top_earnings, the comment above the field already says the list is returned as is and that nothing limits it to ten entries. That comment is accurate, and it is also the gap. The element type is TenEarnings, so the data is clearly meant to be consumed as a top-ten. Yet the class gives no way to ask for only that. Every consumer has to take the raw list, check it for null, clamp its length to ten and take a sub-list. Each of them can get the clamp or the null check wrong.

I want two things alongside the existing accessors. The first is a capped view returning at most ten entries in stored order. The second is a check that says whether the stored list holds more than that, so a caller can decide whether to offer something like a "more" affordance. Both rest on the one number ten. I make that a public static final constant, TOP_EARNINGS_LIMIT, so it is written once and callers can refer to it rather than repeating a literal.

I leave getTop_earnings and setTop_earnings exactly as they are. Their contract is that an unset list reads as null and a set list comes back untouched, and the class header comment promises that. Callers that serialise or inspect the full list keep getting the same object. So the new behaviour goes into separate methods rather than changing what the existing getter returns. Clamping inside getTop_earnings would be the shortest route, but it would silently drop entries for any caller that wants them all.

Naming needs some care. The fields are in snake_case and the accessors are getX/setX pairs. That shape suggests the class is probably filled and written by a reflection-based JSON library. A new method named getTopTenEarnings could be picked up as an extra bean property by such a library and start appearing in serialised output. To keep any stored or transmitted format unchanged, I call the view topTenEarnings() and the check hasMoreTopEarnings(). Neither looks like a bean getter. The constant is static, and serialisers probably skip static fields, so it does not add a field to the payload either.

topTenEarnings() treats an unset list as an empty list. It does not return null, because the point of the method is to spare callers exactly that check. This does not contradict the header comment, which is about what the plain getters return, and those still return null.

For a set list, topTenEarnings() takes the lesser of the list's size and TOP_EARNINGS_LIMIT with Math.min. It copies that prefix through subList into a new ArrayList and wraps the copy with Collections.unmodifiableList. I copy rather than return the bare sub-list view for two reasons. A subList view would write through to the stored list. It would also throw ConcurrentModificationException if someone later restructured the backing list while the view was still held. The copy is at most ten references, so it costs next to nothing. Making it read-only signals that trimming or reordering it is not a way to change the partner's data.

hasMoreTopEarnings() returns true only when top_earnings is non-null and its size is strictly greater than TOP_EARNINGS_LIMIT. With exactly ten entries nothing is left out, so the answer must be false. That boundary is the one a test should pin down hardest.

Some examples. Take a stored list of fifteen entries. getTop_earnings() still returns the same fifteen-entry list object. topTenEarnings() returns a read-only list of the first ten in the same order, and hasMoreTopEarnings() returns true. Take a list of three entries. getTop_earnings() returns those three, topTenEarnings() returns an equal three-entry read-only copy, and hasMoreTopEarnings() returns false. If setTop_earnings was never called, getTop_earnings() returns null as today, topTenEarnings() returns an empty list, and hasMoreTopEarnings() returns false. An empty list set explicitly gives the same empty result and false.

The change touches a few scattered places. The imports gain ArrayList and Collections next to the existing List import. The class header comment gets a sentence about the capped view, so a reader does not think only the plain getters exist. The constant sits at the top of the class body. The comment on top_earnings currently says nothing here limits the list to ten. That sentence becomes misleading once the class offers a limited view, so I rewrite it: the plain getter still returns the list as is, topTenEarnings gives at most the limit, and hasMoreTopEarnings reports whether entries were left out. The two methods go after setTop_earnings, at the end of the class. Nothing else in the class changes. The numeric fields, the parent_partner object and the can_withdrawal note are untouched.

Tests should cover four things. First, the null case yields an empty, non-null list and false. Second, lists of sizes zero, nine, ten and eleven yield sizes zero, nine, ten and ten respectively, with false, false, false and true from hasMoreTopEarnings. Third, the entries of the view are the same objects in the same order as the head of the stored list. Fourth, calling add or remove on the returned view throws UnsupportedOperationException, and the stored list is unchanged afterwards.

One more test is worth having. Set an entry of the stored list to a different object after obtaining a view, and confirm that the previously returned view keeps its old contents. Also confirm that a fresh call to topTenEarnings() reflects the changed list. That pins down the copying behaviour, so nobody later simplifies it back to a live sub-list.

@@ -2,12 +2,21 @@
  * Holds a set of partner figures: amounts as doubles, the counts today_order and today_partner as
  * ints, plus a ParentPartnerVo and a list of TenEarnings. Nothing is computed here; each getter
  * returns what its setter stored, so unset numbers read as 0 and the object and list read as null.
+ * Besides the plain getters, topTenEarnings gives a read-only view of at most TOP_EARNINGS_LIMIT
+ * leading entries of top_earnings, and hasMoreTopEarnings tells whether the list holds more.
  */
 package com.velvivan.ntcc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PartnerInfo {
+
+    /**
+     * Largest number of entries topTenEarnings returns from top_earnings.
+     */
+    public static final int TOP_EARNINGS_LIMIT = 10;
 
     private double yesterday_earnings;
     private double month_earnings;
@@ -22,8 +31,9 @@
     private int today_partner;
     private ParentPartnerVo parent_partner;
     /**
-     * The stored list is returned as is, so its length and order are whatever the setter was
-     * given; nothing here limits it to ten entries.
+     * getTop_earnings returns the stored list as is, so its length and order are whatever the
+     * setter was given. topTenEarnings gives at most TOP_EARNINGS_LIMIT of them in the same order,
+     * and hasMoreTopEarnings tells whether any were left out.
      */
     private List<TenEarnings> top_earnings;
 
@@ -98,4 +108,25 @@
     public void setTop_earnings(List<TenEarnings> top_earnings) {
         this.top_earnings = top_earnings;
     }
+
+    /**
+     * Returns the first TOP_EARNINGS_LIMIT entries of top_earnings in their stored order, as a
+     * read-only copy that does not follow later changes to the stored list. A shorter list is
+     * returned whole, and an unset list gives an empty list rather than null.
+     */
+    public List<TenEarnings> topTenEarnings() {
+        if (top_earnings == null) {
+            return Collections.emptyList();
+        }
+        int size = Math.min(top_earnings.size(), TOP_EARNINGS_LIMIT);
+        return Collections.unmodifiableList(new ArrayList<TenEarnings>(top_earnings.subList(0, size)));
+    }
+
+    /**
+     * Tells whether top_earnings holds more entries than topTenEarnings returns; false when the
+     * list is unset or has at most TOP_EARNINGS_LIMIT entries.
+     */
+    public boolean hasMoreTopEarnings() {
+        return top_earnings != null && top_earnings.size() > TOP_EARNINGS_LIMIT;
+    }
 }
